In the order list, a tab's paging position can drift away from what its list really holds. After a failed refresh, the list keeps its old pages but the next load-more starts again from page 2, so orders appear twice. If a tab is reselected while a later page is still loading, that page can land behind a fresh page 1 and leave a gap. If the first load fails, load-more skips page 1. Each tab should always show consecutive pages from 1, and load-more should always ask for the page that follows them.

The order screen keeps three integers, waitPayPage, finishedPage and cancelledPage, and each is meant to say how far its tab's list has got. In practice they record what was last asked for. onRefreshOrders and onTabSelected set the counter to 1 before the request goes out, and onLoadMoreOrders raises it before the request goes out. The list itself only changes later, in handleOrdersResult, and only on success. Between those two moments, and for good if the request fails, the number and the list can disagree.

The failure branch tries to repair this, but only for load-more. When page is above 1 it writes page - 1 back into the counter chosen by the first status code. When page is 1 it ends the gesture with finishRefresh(false), shows the toast and leaves the counter at 1. That is only right if the list holds exactly page 1, and a failed refresh does not touch the list at all.

A concrete case is the finished tab with three pages loaded, so finishedPage is 3. The user pulls to refresh, finishedPage becomes 1, and the request for page 1 fails. The adapter still shows pages 1, 2 and 3. The next load-more raises the counter to 2, and its result goes through addData, so the list reads 1, 2, 3, 2. What I want is for the failed refresh to leave the position at 3, so that the same gesture asks for page 4.

The second case needs no failure. The waiting-for-payment tab holds pages 1 to 3, and a load-more for page 4 is on its way when the user switches to another tab and back. Reselecting sets waitPayPage to 1 and asks for page 1. If page 1 arrives first, setList replaces the list; page 4 then arrives and is appended because it is not page 1. The list is now 1, 4 while the counter says 1, so the following load-more appends page 2 after page 4. If the late page 4 fails instead, the counter is written to 3 over a list that holds one page.

The third case is a first load that fails. The counters start at 1 although nothing has been loaded, so a load-more on the empty list asks for page 2 and the first page is skipped until something reloads the tab.

All three share one cause: the position is stored apart from the list it describes and is moved at a different time. So I put them together. A small private class, OrderTab, holds the status list, the adapter and loadedPage, and its showPage method is the only place where either the list or loadedPage changes. The rule it keeps is that the adapter holds pages 1 to loadedPage and nothing else, with 0 meaning that nothing has arrived yet.

showPage has three outcomes. Page 1 always replaces the list and sets loadedPage to 1. The page directly after loadedPage is appended and moves loadedPage on by one. Any other page is dropped, because appending it would break the sequence. In the second case above, page 1 brings loadedPage to 1, page 4 is not 2, so it is ignored and the next load-more asks for page 2. If page 4 happens to arrive before page 1, it is appended and then page 1 replaces everything, which is consistent too.

I considered numbering the requests and letting only the latest one through. It looks tidier, but it is wrong here: initData loads the first tab, and onResume then starts a refresh as well, so two requests for page 1 normally overlap when the screen opens. With latest-wins the first good answer would be thrown away, and if the second request failed the user would see an empty list. Two answers for page 1 do no harm, so checking whether a page fits the list is the better test.

Another option is to keep the three integers and move the assignments into the success branch. That would fix the failed refresh, but the late page would still need a check against the counter, selected once more by status code. The same mapping from tab to status list and counter is already written out in the tab listener, in onRefreshOrders, in onLoadMoreOrders, in the failure branch and, for adapters, in pickAdapter. One list, orderTabs, in pager order replaces all of them, and those handlers then just index it by position.

Starting from 0 has one consequence that is easy to miss. A load-more can now ask for page 1, namely when nothing has loaded yet. Today the gesture to end is chosen from the page number, so such a request would call finishRefresh and leave the load-more footer spinning. I therefore pass a loadMore flag from loadOrders to handleOrdersResult and choose finishLoadMore or finishRefresh from that. The flag also decides the page: nextPage for a load-more, and 1 otherwise.

A dropped page still has to end its gesture, so that call sits outside showPage and runs whether or not the page was used. The user then sees the footer close without new rows, and the next pull asks for the right page. The failure branch becomes simpler: there is no counter to step back, because the position never moved. The toast with the exception message stays as it is, and so does the non-null assertion on data.

The orders field goes away as well. It held whichever page-1 list came last, from any tab, and its only job was to be passed straight on to setList. Nothing outside can depend on it, since it is private. The menu fragment still opens this screen through createIntent, which this work does not concern, and the requests still carry the same status lists, with "2" and "3" loaded together.

The pages handed to TabViewPageApt remain a separate list of the three recyclers. I leave that in place because I would have to check which collection type its constructor takes before building it from orderTabs. The price is that the two lists must stand in the same order, so the comment there has to say so. An indexed lookup also assumes positions 0 to 2, which holds with three pages and three entries.

Tests should drive the screen with a view model whose results can be released by hand. With three pages loaded, a failed refresh followed by a load-more must request page 4, and the list must hold no page twice. With page 4 pending, a reload that completes first must leave only page 1, ignore page 4, still close the footer, and request page 2 next. A failed first load followed by a load-more must request page 1 and end the load-more gesture. Finally, a plain failed load-more must ask for the same page again, as it does now.

@@ -2,8 +2,8 @@
  * Shows the user's orders in three tabs, each a RecyclerView page inside a ViewPager with its own
  * adapter and page counter. Tab selection, pull-to-refresh and load-more all call loadOrders,
  * which sends the tab's status list and page number to the view model and observes the result.
- * handleOrdersResult then picks the adapter from the first status code. It replaces the list on
- * page 1, appends on later pages, and ends the refresh layout's gesture. onResume starts an
+ * handleOrdersResult then hands the page to that tab, which replaces its list on page 1, appends
+ * the next page and drops any other. The refresh gesture ends either way. onResume starts an
  * automatic refresh of whichever page is showing.
  */
 package com.valbenor.app.project.activity.order
@@ -61,10 +61,31 @@
     }
 
     /**
-     * Holds only the list from the latest page-1 response, from whichever tab it came; pages added
-     * by load-more are not put here.
-     */
-    private var orders: List<OrderDataBean> = ArrayList()
+     * One tab's list and paging position. The adapter always holds exactly pages 1 to loadedPage,
+     * which is 0 until page 1 has arrived.
+     */
+    private class OrderTab(
+        val statuses: List<String>,
+        private val adapter: BaseQuickAdapter<OrderDataBean, BaseViewHolder>
+    ) {
+        private var loadedPage = 0
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Page 1 replaces the list and the page after loadedPage is appended. Any other page was
+         * asked for before the list changed under it, so it is dropped.
+         */
+        fun showPage(page: Int, orders: List<OrderDataBean>) {
+            when (page) {
+                1 -> adapter.setList(orders)
+                nextPage -> adapter.addData(orders)
+                else -> return
+            }
+            loadedPage = page
+        }
+    }
 
     /**
      * Inflated without a parent and handed to the pager in setupTabs. Reading it there runs this
@@ -107,12 +128,16 @@
     }
 
     /**
-     * One page counter per tab, starting at 1; finishedPage serves statuses "2" and "3", which
+     * In pager order, so a pager or tab position is an index into this list. Statuses "2" and "3"
      * load as one list.
      */
-    private var waitPayPage = 1
-    private var finishedPage = 1
-    private var cancelledPage = 1
+    private val orderTabs by lazy {
+        listOf(
+            OrderTab(arrayListOf("1"), waitPayOrderAdapter),
+            OrderTab(arrayListOf("2", "3"), finishedOrderAdapter),
+            OrderTab(arrayListOf("-1"), cancelledOrderAdapter)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
@@ -145,19 +170,18 @@
         setupTabs();
         // Loads page 1 of status "1", the list on the first pager page; onResume then also starts
         // a refresh.
-        loadOrders(
-            arrayListOf("1")
-        )
-    }
-
-    /**
-     * page defaults to 1, as tab selection relies on. The same status list is handed to
-     * handleOrdersResult, so a result lands in the tab that asked for it even if the user has
-     * since switched tabs.
-     */
-    private fun loadOrders(status: List<String>, page: Int = 1) {
+        loadOrders(orderTabs[0])
+    }
+
+    /**
+     * Loads page 1, or with loadMore the page after the last one in the tab's list. The same tab
+     * is handed to handleOrdersResult, so a result lands in the tab that asked for it even if the
+     * user has since switched tabs.
+     */
+    private fun loadOrders(tab: OrderTab, loadMore: Boolean = false) {
+        val page = if (loadMore) tab.nextPage else 1
         val params = OrderPageRequest(
-            status = status,
+            status = tab.statuses,
             pageno = page
         )
         // Each call observes the LiveData that loadOrderPage returns, with this activity as
@@ -165,55 +189,29 @@
         viewModel
             .loadOrderPage(params)
             .observe(this) { result ->
-                handleOrdersResult(page, status, result)
+                handleOrdersResult(tab, page, loadMore, result)
             };
     }
 
-    private fun handleOrdersResult(page: Int, status: List<String>, result: Result<OrderListResponse>) {
+    private fun handleOrdersResult(tab: OrderTab, page: Int, loadMore: Boolean, result: Result<OrderListResponse>) {
         if (result.isSuccess) {
             // On success getOrNull is non-null, so the cast holds; data must be non-null too,
             // since !! throws on null.
             val response = result.getOrNull() as OrderListResponse
             val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            // Page 1 replaces the tab's list and ends a refresh; any later page is appended and
-            // ends a load-more. For example, load-more on the finished tab with finishedPage 2
-            // appends to finishedOrderAdapter and calls finishLoadMore.
-            if (page == 1) {
-                orders = response.data!!
-                pickAdapter(status[0])?.setList(orders)
-                smartRefreshLayout.finishRefresh()
-            } else {
-                pickAdapter(status[0])?.addData(response.data!!)
-                smartRefreshLayout.finishLoadMore()
-            }
+            // The tab decides whether the page still fits its list; the gesture ends either way.
+            // It is chosen by loadMore, not by page, since a load-more can ask for page 1.
+            tab.showPage(page, response.data!!)
+            if (loadMore) smartRefreshLayout.finishLoadMore() else smartRefreshLayout.finishRefresh()
         } else {
-            // On failure the gesture is ended and a failed load-more steps its tab's counter
-            // back, so the next load-more asks for the same page again.
-            if (page > 1) when (status[0]) {
-                "1" -> waitPayPage = page - 1
-                "2", "3" -> finishedPage = page - 1
-                "-1" -> cancelledPage = page - 1
-            }
+            // On failure only the gesture is ended. The tab's paging position has not moved, so
+            // the next load-more asks for the page after the ones still in the list.
             val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            if (page == 1) smartRefreshLayout.finishRefresh(false) else smartRefreshLayout.finishLoadMore(false)
+            if (loadMore) smartRefreshLayout.finishLoadMore(false) else smartRefreshLayout.finishRefresh(false)
             ToastUtils.showShort(result.exceptionOrNull()?.message)
         }
     }
 
-
-    /**
-     * Only the first status code is read: "1" gives waitPayOrderAdapter, "2" or "3"
-     * finishedOrderAdapter, and "-1" cancelledOrderAdapter. An unknown code gives null, and the ?.
-     * calls then leave every list unchanged.
-     */
-    private fun pickAdapter(code: String): BaseQuickAdapter<OrderDataBean, BaseViewHolder>? {
-        return when (code) {
-            "1" -> waitPayOrderAdapter
-            "2", "3" -> finishedOrderAdapter
-            "-1" -> cancelledOrderAdapter
-            else -> null
-        }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -224,8 +222,8 @@
 
     private fun setupTabs() {
         val viewPager: ViewPager = findViewById(R.id.viewPager)
-        // The order of these pages fixes the positions 0, 1 and 2 that the tab listener,
-        // onRefreshOrders and onLoadMoreOrders map to status lists.
+        // These pages must stand in the same order as orderTabs, which the tab listener,
+        // onRefreshOrders and onLoadMoreOrders index by position.
         viewPager.adapter = TabViewPageApt(
             arrayListOf(
                 waitPayRecycler,
@@ -244,28 +242,8 @@
                 // Tabs built in this method get no custom view, so for them these selected flags
                 // have no effect.
                 tab?.customView?.isSelected = true
-                // Selecting a tab always reloads page 1 for that tab and resets its page counter,
-                // as a refresh does.
-                when(tab?.position){
-                    0 -> {
-                        waitPayPage = 1
-                        loadOrders(
-                            arrayListOf("1")
-                        )
-                    }
-                    1 -> {
-                        finishedPage = 1
-                        loadOrders(
-                            arrayListOf("2", "3")
-                        )
-                    }
-                    2 -> {
-                        cancelledPage = 1
-                        loadOrders(
-                            arrayListOf("-1")
-                        )
-                    }
-                }
+                // Selecting a tab always reloads page 1 for that tab, as a refresh does.
+                tab?.let { loadOrders(orderTabs[it.position]) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -284,67 +262,21 @@
     }
 
     /**
-     * Resets the current page's counter to 1 and reloads it; handleOrdersResult ends the refresh
-     * gesture when the result arrives.
+     * Reloads the current tab from page 1; handleOrdersResult ends the refresh gesture when the
+     * result arrives.
      */
     private fun onRefreshOrders(refreshLayout: RefreshLayout) {
         val viewPager: ViewPager = findViewById(R.id.viewPager)
-        when(viewPager.currentItem){
-            0 -> {
-                waitPayPage = 1
-                loadOrders(
-                    arrayListOf("1"),
-                    waitPayPage
-                )
-            }
-            1 -> {
-                finishedPage = 1
-                loadOrders(
-                    arrayListOf("2", "3"),
-                    finishedPage
-                )
-            }
-            2 -> {
-                cancelledPage = 1
-                loadOrders(
-                    arrayListOf("-1"),
-
-                    cancelledPage
-                )
-            }
-        }
-
-    }
-
-    /**
-     * The counter rises before the request, so with waitPayPage at 1 a load-more on the first page
-     * asks for page 2.
+        loadOrders(orderTabs[viewPager.currentItem])
+    }
+
+    /**
+     * Asks for the page after the last one in the current tab's list, or for page 1 if none has
+     * arrived yet.
      */
     private fun onLoadMoreOrders(refreshLayout: RefreshLayout) {
         val viewPager: ViewPager = findViewById(R.id.viewPager)
-        when(viewPager.currentItem){
-            0 -> {
-                waitPayPage++
-                loadOrders(
-                    arrayListOf("1"),
-                    waitPayPage
-                )
-            }
-            1 -> {
-                finishedPage++
-                loadOrders(
-                    arrayListOf("2", "3"),
-                    finishedPage
-                )
-            }
-            2 -> {
-                cancelledPage++
-                loadOrders(
-                    arrayListOf("-1"),
-                    cancelledPage
-                )
-            }
-        }
+        loadOrders(orderTabs[viewPager.currentItem], loadMore = true)
     }
 
 }
